When one action in a Contact sequence fails, the callback gets an exception carrying only the underlying message. Nothing says which action stopped the run, and if the underlying exception has no message the text is null. A screen or bug report built on it is hard to act on.

The failure message should give the action's place in the list and the list's length, say whether it timed out, could not reach its host or failed otherwise, and end with the original message unchanged, or the exception's class name if that message is missing or blank. Exception types stay the same.

The point of this scheduler is order: a list of actions runs one after another and the first failure ends the run. The one thing a reader of a failure wants first is therefore where in the list it happened, and that is exactly what the present text leaves out. Each of the three throw statements passes e.getMessage() straight into TimeOutException, NetworkException or ActionException, so whatever the lower layer happened to say is all that the callback can show.

The cause is simply that the source built for each action does not know its own place. The loop goes over actionList with a for-each and keeps no counter, so by the time an exception is caught there is only the action and the exception to talk about. The type does tell a timeout from an unreachable host, but only to code that inspects it; the text itself makes no such promise, and it can be null when the underlying exception was created without a message.

Take three actions where the second one times out with the message "connect timed out". Today the callback receives a TimeOutException reading "connect timed out", which would be the same text had the first or third action been the slow one. With the new wording it reads "Action 2 of 3 timed out: connect timed out". The type is the same, and the sentence now answers which one and how many without anyone having to count the earlier results.

The second example is an exception with no text. If the third of three actions throws an IllegalStateException created without a message, the present code builds an ActionException whose message is null, and a screen that prints it shows nothing useful. The new text is "Action 3 of 3 failed: java.lang.IllegalStateException". I use the full class name and not the simple one because an anonymous exception class has an empty simple name, which would leave the sentence hanging after the colon. A message made only of whitespace gets the same treatment.

I keep the wording in one private helper instead of composing it in each catch block. The three sentences differ only in the words for what happened, and the fallback for a missing message should not be written three times. Each catch block passes its own phrase, so the choice of phrase stays next to the choice of exception type. Plain concatenation is enough here; a format call would bring in locale rules for the digits, and I would rather have the numbers look the same on every device.

Another way would be to put the position on the exceptions as a field and let the user interface write the sentence. That reaches into three exception classes that other code probably uses as well, for the sake of something only this scheduler knows. Numbering the results in the callback would also be possible, but then every callback has to count its own onNext calls. The message is the one channel that already reaches all of them, so that is where I put it.

The position counts from 1, since it is meant for people. Both numbers are settled while the list is being walked, before any action starts, and each source captures its own final copy. That matters because the Observable returned from call can be subscribed to again and then runs all actions a second time: a counter increased at run time would go on to 4 of 3, whereas a captured position gives the same text on every run. A list with one action reads "Action 1 of 1", which is a little stiff but true, and I do not think it deserves a branch of its own.

There is one visible consequence to be clear about. ActionException also covers what throwIfException raises, so a message that an entity reports about itself now arrives with the position in front of it. Code that compares the whole message with a fixed string would stop matching, and whether any callback does so still has to be checked. Because the original text stays unchanged at the end, a check on the ending of the message keeps working whenever there was a message to begin with.

Nothing changes in how the scheduler is reached. Schedule holds it as CONTACT, built with the no-argument constructor, and both that constructor and the signature of call stay as they are. The class comment and the comment on call should describe the new wording, since the text becomes something a callback author will rely on when deciding what to display.

A test should pin the exact sentence for each of the three exception types with the failing action in the middle of the list, so that a count starting from zero shows up at once. It should also cover an exception with a null message and one with a blank message, and check that a second subscription to the returned Observable reports the same position. Finally, it is worth asserting that the exception types are still the three used today, because callbacks probably branch on them.

@@ -30,17 +30,29 @@
  * Contact调度器 可以帮助你按顺序执行一组request,如果前一个request执行成功，则继续执行后一个request,直到中间某个失败或者执行完所有请求
  * 请求结果在CallBack中得到并处理,如果等待过程中Activity被销毁，则取消等待
  * 请求数量不限
+ * 如果某个request失败，CallBack得到的异常信息会说明失败的是第几个request、一共有几个request以及失败原因，
+ * 例如："Action 2 of 3 timed out: connect timed out"
  */
 public class Contact implements Schedule {
     /**
      * Returns the stream already subscribed to callBack; since every source is built with
      * Observable.create, subscribing to the returned Observable again runs all actions a second
      * time.
+     * <p>
+     * When an action fails, the message of the exception given to callBack reads
+     * "Action 2 of 3", then what happened, then the original message:
+     * TimeOutException says "timed out", NetworkException says "could not reach its host" and
+     * ActionException says "failed". Positions count from 1 in the order of actionList.
      */
     @Override
     public <T extends ActionEntity> Observable<T> call(List<Action> actionList, CallBack<T> callBack, LifeCycleProvider provider) {
         List<Observable<T>> obList = new ArrayList<>();
+        // Both numbers are fixed before any action starts, so a failure message names the same
+        // position when the returned Observable is subscribed to again.
+        final int total = actionList.size();
+        int index = 0;
         for (final Action<T> action : actionList) {
+            final int position = ++index;
             // Nothing here runs until concat subscribes to this source, so an action never starts
             // while an earlier one is running or after one has failed.
             Observable<T> observable = Observable.create(new Observable.OnSubscribe<T>() {
@@ -62,13 +74,16 @@
                         // The two network exceptions are caught first; any other exception from
                         // start, throwIfException or finish becomes ActionException. RxJava passes
                         // an exception thrown from OnSubscribe to the subscriber as onError.
-                        throw new TimeOutException(e.getMessage());
+                        throw new TimeOutException(
+                                describeFailure(position, total, "timed out", e));
                     } catch (UnknownHostException e) {
                         e.printStackTrace();
-                        throw new NetworkException(e.getMessage());
+                        throw new NetworkException(
+                                describeFailure(position, total, "could not reach its host", e));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        throw new ActionException(e.getMessage());
+                        throw new ActionException(
+                                describeFailure(position, total, "failed", e));
 
                     }
                 }
@@ -90,6 +105,25 @@
         caller.subscribe(callBack);
 
         return caller;
+    }
+
+    /**
+     * Words the failure of one action for callBack, for example
+     * "Action 2 of 3 timed out: connect timed out". The message of the cause is kept unchanged at
+     * the end; a cause whose message is missing or blank is named by its class instead.
+     *
+     * @param position place of the failed action in the list, counted from 1
+     * @param total    number of actions in the list
+     * @param outcome  what happened, worded to follow "Action 2 of 3"
+     * @param cause    exception that stopped the action
+     */
+    private static String describeFailure(int position, int total, String outcome, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            // The full name is used because the simple name of an anonymous class is empty.
+            detail = cause.getClass().getName();
+        }
+        return "Action " + position + " of " + total + " " + outcome + ": " + detail;
     }
 
     /**
